The check on the opening sound proves almost nothing. It reads twelve bytes and compares two four-byte tags, and the comment even admits the RIFF size field goes unchecked. A file that was truncated, had its header patched by hand, or was exported with inconsistent format fields would still pass, and only fail when the game tries to play it.

The sound should be checked as a complete WAVE file:
- the declared size should match the real length;
- the chunks should lie inside the file;
- the format fields should agree with one another;
- there should be audio data made of whole sample frames.

This check should be its own test, so a bad sound is reported apart from strings, colors and drawables.

Today resourcesLoadTheirContent ends by opening R.raw.opening_sound, filling a twelve-byte array through DataInputStream.readFully, and asserting that bytes 0–3 read "RIFF" and bytes 8–11 read "WAVE". That is the whole check. Anything after byte 11 is never looked at, and the size field at 4–7 is skipped on purpose, as the comment says. So the test only proves that the file starts like a WAVE file, not that it is one.

Take a file whose first twelve bytes are intact but which was cut off halfway through its data chunk, for example by a bad copy into res/raw. Its RIFF size field still claims the original length. The present lines read the same twelve bytes and pass. A file whose fmt chunk says 16-bit stereo at 44100 Hz but gives a byte rate of 44100 instead of 176400 also passes. The playback side would probably reject either file or play it wrongly.

I want the whole file in memory, so the first step is to read the raw resource fully. readAllBytes on InputStream is not safe to assume for the Java level an Android test source may be compiled at. I use a small private helper that copies the stream into a ByteArrayOutputStream in 4096-byte pieces, still inside try-with-resources so the stream is closed as it is now. DataInputStream is no longer needed, so its import goes. ByteArrayOutputStream, ByteBuffer and ByteOrder come in, along with a static import of assertTrue.

With the bytes in hand, a little-endian ByteBuffer over them gives the integer fields. The RIFF size must equal the length minus 8, because it counts everything after the size field itself. The rest of the file is then a series of chunks: a four-byte id, a four-byte size, the body, and one pad byte when the size is odd. I walk them from offset 12. Each size must be non-negative and must fit in the bytes that remain. I compare against wav.length - body rather than computing body + size, so a huge size cannot overflow into a passing comparison.

For "fmt " I require at least 16 bytes of body and then read channels, sample rate, byte rate, block align and bits per sample. Channels and sample rate must be positive. Block align must equal channels times the bytes per sample, and byte rate must equal sample rate times block align. For a 16-bit mono file at 44100 Hz that means block align 2 and byte rate 88200. For "data" I require that fmt came first, so block align is known and non-zero, and that the size is a whole number of frames. Other chunks, such as LIST metadata, are stepped over without comment.

After the walk, the position must land exactly on the end of the file. A missing pad byte, leftover junk, or a header shorter than eight bytes at the tail all fail there. At least one data chunk must have been seen.

I considered keeping these assertions inside resourcesLoadTheirContent, but that method already mixes strings, colors and drawables. A failure deep in a chunk walk would be reported under a name that says nothing about sound. Moving the sound check into its own test method gives it a clear name. It also lets the other resource checks keep running and reporting when only the audio is bad. The RIFF and WAVE tag assertions move with it unchanged, and a length check in front of them ensures a very short file fails with a message rather than an index error. The twelve-byte comment is kept, with its "not checked" remark dropped, since the size field is now checked.

I deliberately do not require audio format 1. A float or extensible WAVE file is still well formed, and the arithmetic on block align and byte rate holds for those too. Each assertion carries a message naming the chunk or field, so a failure points straight at what is wrong with the file.

@@ -6,13 +6,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,15 +61,57 @@
         for (Field field : R.drawable.class.getFields()) {
             assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
         }
-        // Twelve bytes cover the RIFF tag at 0–3, the size field at 4–7 (not checked), and the
-        // WAVE tag at 8–11.
-        byte[] header = new byte[12];
-        try (InputStream in = res.openRawResource(R.raw.opening_sound)) {
-            // readFully throws EOFException if the file is shorter than twelve bytes, rather than
-            // leaving part of the header unfilled.
-            new DataInputStream(in).readFully(header);
+    }
+
+    @Test
+    public void openingSoundIsWellFormedWave() throws Exception {
+        byte[] wav = readRaw(R.raw.opening_sound);
+        // Twelve bytes cover the RIFF tag at 0–3, the size field at 4–7, and the WAVE tag at 8–11.
+        assertTrue("shorter than a RIFF header", wav.length >= 12);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        ByteBuffer buf = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after the size field itself.
+        assertEquals(wav.length - 8, buf.getInt(4));
+        int blockAlign = 0;
+        boolean sawData = false;
+        int pos = 12;
+        while (pos + 8 <= wav.length) {
+            String id = new String(wav, pos, 4, "US-ASCII");
+            int size = buf.getInt(pos + 4);
+            int body = pos + 8;
+            assertTrue(id + " chunk overruns the file", size >= 0 && size <= wav.length - body);
+            if (id.equals("fmt ")) {
+                assertTrue("fmt chunk too short", size >= 16);
+                int channels = buf.getShort(body + 2);
+                int sampleRate = buf.getInt(body + 4);
+                int byteRate = buf.getInt(body + 8);
+                blockAlign = buf.getShort(body + 12);
+                int bits = buf.getShort(body + 14);
+                assertTrue("channels " + channels, channels > 0);
+                assertTrue("sample rate " + sampleRate, sampleRate > 0);
+                assertEquals("block align", channels * ((bits + 7) / 8), blockAlign);
+                assertEquals("byte rate", sampleRate * blockAlign, byteRate);
+            } else if (id.equals("data")) {
+                assertTrue("data chunk before fmt chunk", blockAlign > 0);
+                assertEquals("partial sample frame", 0, size % blockAlign);
+                sawData = true;
+            }
+            // A chunk with an odd size is followed by one pad byte.
+            pos = body + size + (size & 1);
         }
-        assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+        assertEquals("bytes left after the last chunk", wav.length, pos);
+        assertTrue("no data chunk", sawData);
+    }
+
+    private byte[] readRaw(int id) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = res.openRawResource(id)) {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 }
